The force-push confirmation names only the target commit and the branch. It never says which commit the branch points to now, so the user cannot see what the reset will move the branch away from before confirming a destructive `git push -f`.

When the caller knows the current commit, the dialog should show it in its own card above the target card, styled like the target. When nothing is known, the dialog must look exactly as it does today. The artifact delete dialog and all existing calls stay as they are.

For any variant other than 0, the content builds a column spaced 10. Inside it sits a full-width card row holding a "目标" label, a code-styled chip with the target commit and an "on  " + branch line, followed by the tinted danger row. The two strings it has are `size`, which holds the target commit in this variant, and `branch`. There is no slot for the commit the branch sits on now. That is the one fact a user needs to judge a force-push: the warning body says later commits will disappear from the branch, but nothing shows where the branch is today.

The data has to come from the caller, so the class needs a fourth string. I am adding a `current` field that holds the commit the branch points to now. It is ignored by variant 0. A null or empty value means "leave it out". The existing four-argument constructor keeps its exact signature and parameter order and delegates with null. Every present caller therefore renders exactly what it renders today. A new five-argument constructor takes `current` between `branch` and `colors`, which keeps the established habit of passing the strings first. The javadoc on the old constructor says callers pass size before branch. I extend it to cover the new one and say what null means.

The alternative the code suggests is another value of `variant`. But the switch sends every variant other than 0 to the force-push body, so any caller that passes 2 today would suddenly see a different dialog. A field that defaults to null changes nothing for them, and it keeps one body that differs only by an optional card.

For the look, I want the current card to read as the twin of the target card. It reuses `targetRowModifier` as it stands: full width, `cardBackground` behind the radius-8 shape, outer value 10. It also uses the same row policy, built from `new y.j(smallSpacing)`, `c0.b_2.w` and 54. Its content is a "当前" label at 12 in `textTertiary`, matching the "目标" label and its flags, and then the chip with the current commit. I leave out an "on  branch" line there. The branch name already appears once in the target card directly below, and repeating it would add noise without information.

The chip styling currently lives in the middle of the target row, after the label. That covers `targetColor`, `targetFont`, `chipColor`, `chipRadius` and `chipModifier`. I move those definitions up so they sit before the current card, and both chips use the same values. None of those lines touches the composer. They read static `AppIcons` values and build a modifier from `modifier`. So moving them earlier changes no call order seen by the composer, and the target row renders as before. Sharing one `chipModifier` instance between two texts is fine because a modifier chain is an immutable value. Later, `chipRadius` is still reused as the title-to-body spacing in the warning column. Its comment stays true because the variable keeps its name and value.

The card opens with the same sequence every block in this file uses:
- read `composer.P` and `composer.m()`, materialize the modifier, call `W()`;
- take `l(nodeFactory)` or `f0()` depending on `O`;
- set policy, locals, the conditional composite key and the modifier.

It closes with `composer.q(true)` before `targetRowPolicy` is computed. The target row and warning row therefore still open at the same depth. The final `A.n_2.o(composer, true, true, true)` is still reached with three blocks open: the column, the warning row and the warning column. Its comment needs no change.

The card is emitted only when `current` is non-null and non-empty. Branching on a final field is the same kind of branch this class already takes on `variant`. The choice is fixed for the lifetime of the instance, so one instance never flips between a layout with the card and one without it across recompositions. I read the field into a local named `currentCommit` so the check and the text use the same reference and the field name is not shadowed.

An empty string is treated like null on purpose. Otherwise a caller that has no value and passes "" would get an empty chip: a small code-colored pill with nothing in it. That looks broken. I am not trimming whitespace, though. The existing code shows `size` and `branch` exactly as given, with no formatting, and `current` should behave the same way.

Take variant 1, size "a1b2c3d", branch "main". Today the column's children are the target card [目标 | a1b2c3d | on  main] and the danger row. With the old constructor, or the new one with null or "", the result is identical. With the new constructor and current "9f8e7d6", the column gets three children in this order:
- the card [当前 | 9f8e7d6];
- the target card unchanged;
- the danger row unchanged.

Each is separated by the column's spacing of 10. The same call with variant 0 draws the artifact card, size line and warning line exactly as before, because the variant 0 branch never reads `current`.

A few comments need correcting. The file header describes the second body as a column holding a target row followed by the warning row, which becomes incomplete. The class javadoc should mention that the current commit is shown when it is known. The comment on `spacing` says 10 feeds the target row's outer value, and it now feeds the current card's too, since both share the modifier. The comments on the target card's 8 versus 10 and on the warning row remain accurate.

I am not changing the warning body text, the title, the colors or any font sizes. The fixed sentence about protected branches and lost commits still applies whether or not the current commit is shown. Rewriting it to mention the commit would change wording that existing dialogs rely on. I am also not touching the variant 0 branch at all.

A test should render variant 1 through the four-argument constructor and through the new one with null and with "", and check that all three trees match. It should then pass a real commit and check two things: the column gains exactly one leading child containing "当前" and that string, and the target card still shows the target commit and "on  " + branch. A final case with variant 0 and a non-null `current` should confirm that the delete confirmation is unaffected.

@@ -2,8 +2,9 @@
  * Renders one of two confirmation bodies, chosen by variant, into the composer object passed to
  * invoke, and always returns the shared unit value. Variant 0 builds a column holding a card row
  * with an icon and name, followed by a size line and a warning line. Any other variant builds a
- * column holding a target row with a label, a chip and a branch line, followed by a tinted warning
- * row that has an icon and a nested column of title and body text. Every block is opened with the
+ * column holding, when a current commit is given, a current row with a label and a chip, then a
+ * target row with a label, a chip and a branch line, followed by a tinted warning row that has an
+ * icon and a nested column of title and body text. Every block is opened with the
  * same sequence of composer calls. Each block opened must be closed before invoke returns.
  */
 package app.repo.detail2;
@@ -16,7 +17,8 @@
 /**
  * Body content of the confirmation dialogs.
  * Variant 0 shows the artifact delete confirmation, any other variant shows the
- * force-push warning for moving a branch to a target commit.
+ * force-push warning for moving a branch to a target commit, showing the commit the branch
+ * points to now when the caller knows it.
  */
 public final class ActionConfirmContent implements D4.n_2 {
     public final int variant;
@@ -33,15 +35,27 @@
     // variant 0: artifact name; otherwise: branch name
     public final String branch;
 
+    // variant 0: unused; otherwise: commit the branch points to now, or null/empty to leave it out
+    public final String current;
+
     /**
      * The parameter order (variant, size, branch, colors) differs from the field order, so callers
-     * pass size before branch.
+     * pass size before branch. No current commit is shown.
      */
     public ActionConfirmContent(int variant, String size, String branch, ThemeColors colors) {
+        this(variant, size, branch, null, colors);
+    }
+
+    /**
+     * Same order as the four-argument constructor, with the current commit passed after branch;
+     * null or empty leaves the current row out.
+     */
+    public ActionConfirmContent(int variant, String size, String branch, String current, ThemeColors colors) {
         this.variant = variant;
         this.colors = colors;
         this.size = size;
         this.branch = branch;
+        this.current = current;
     }
 
     /** Composes the dialog body selected by {@link #variant}. */
@@ -147,7 +161,8 @@
                     composer.N();
                 } else {
                     y.d_2 arrangement = y.m_2.a;
-                    // The value 10 sets the column spacing and the target row's outer a_2.i value.
+                    // The value 10 sets the column spacing and the outer a_2.i value of the current
+                    // and target rows.
                     float spacing = 10;
                     y.j columnSpacing = new y.j(spacing);
                     c0.g_2 startAlignment = c0.b_2.y;
@@ -179,6 +194,41 @@
                     D.d_2 shape = D.e_2.a(smallSpacing);
                     c0.q_2 targetRowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(fullWidth,
                             colors.cardBackground, shape), spacing);
+                    long targetColor = AppIcons.codeText;
+                    P0.m_2 targetFont = P0.r_2.c;
+                    long chipColor = AppIcons.codeBackground;
+                    float chipRadius = 4;
+                    // Chip: codeBackground behind a radius-4 shape, then a_2.j with 6 and 2; shared
+                    // by the current and target chips.
+                    c0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(modifier,
+                            chipColor, D.e_2.a(chipRadius)), 6, 2);
+                    // The current row appears only when a current commit is supplied; like the
+                    // variant switch, the choice is fixed for this instance.
+                    String currentCommit = this.current;
+                    if (currentCommit != null && !currentCommit.isEmpty()) {
+                        y.U_2 currentRowPolicy = y.T_2.a(new y.j(smallSpacing), c0.b_2.w, composer, 54);
+                        int currentRowKey = composer.P;
+                        Q.k0_2 currentRowLocals = composer.m();
+                        c0.q_2 currentRowMaterialized = c0.a_2.d(composer, targetRowModifier);
+                        composer.W();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.f0();
+                        }
+                        Q.d_2.S(setMeasurePolicy, composer, currentRowPolicy);
+                        Q.d_2.S(setLocals, composer, currentRowLocals);
+                        if (composer.O || !Intrinsics.areEqual(composer.I(), currentRowKey)) {
+                            m.z_2.o(currentRowKey, composer, currentRowKey, setCompositeKey);
+                        }
+                        Q.d_2.S(setModifier, composer, currentRowMaterialized);
+                        F3.b("当前", null, colors.textTertiary, f3.b_2.G(12), null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        F3.b(currentCommit, chipModifier, targetColor, f3.b_2.G(13), null, null, targetFont, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130992);
+                        // Closes the current row before the target row opens.
+                        composer.q(true);
+                    }
                     y.U_2 targetRowPolicy = y.T_2.a(new y.j(smallSpacing), c0.b_2.w, composer, 54);
                     int targetRowKey = composer.P;
                     Q.k0_2 targetRowLocals = composer.m();
@@ -201,13 +251,6 @@
                     F3.b("目标", null, colors.textTertiary, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 3078, 0, 131058);
                     long targetSize = f3.b_2.G(13);
-                    long targetColor = AppIcons.codeText;
-                    P0.m_2 targetFont = P0.r_2.c;
-                    long chipColor = AppIcons.codeBackground;
-                    float chipRadius = 4;
-                    // Chip: codeBackground behind a radius-4 shape, then a_2.j with 6 and 2.
-                    c0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(modifier,
-                            chipColor, D.e_2.a(chipRadius)), 6, 2);
                     // In this variant size holds the target commit, drawn in the chip with
                     // codeText color and font P0.r_2.c.
                     F3.b(this.size, chipModifier, targetColor, targetSize, null, null, targetFont, 0L, null, null, 0L, 0,
